The PIN keypad always accepts input: any tap on a digit or delete key vibrates and is forwarded to the entry view. The only way to stop input is to detach the entry view, and even then taps still buzz and the keys look active. The screen that owns the keypad needs to lock it temporarily, for example while a PIN is being checked or after too many wrong attempts, and to unlock it again later without re-attaching anything. While locked, keys should look dimmed, ignore taps, not vibrate and forward nothing. Unlocking restores normal behaviour.

Today each digit container and the delete container get a click handler in setupListeners. The handler calls vibrateOnKeyPress and then the static applyListener, which reaches forwardKeyPress. forwardKeyPress checks only whether pinEntryView is non-null before calling onKeyPressed. The keyboard has no idea of being inactive. The owner knows it through setPinEntryView(pinEntryView), and the only lever it has is to pass null. Per the comment on setPinEntryView, that leaves presses still vibrating, so a locked screen would keep buzzing on every tap and give no visual sign that input is off.

I want an explicit enabled state on the keyboard, true by default so current callers see no difference. It gets a setter and a getter. The state needs three effects. The key containers are disabled and dimmed so the framework stops delivering clicks. vibrateOnKeyPress returns early. forwardKeyPress drops the key even when an entry view is attached. The entry view reference is not touched, so unlocking needs no re-wiring.

Disabling the containers alone looks sufficient but is not. A click is posted after the finger lifts, so a tap that lands just before the owner locks the keypad can still run onClick after the lock. Also, applyListener is public and static, so code can push a key without any touch at all. The guards in vibrateOnKeyPress and forwardKeyPress cover both paths. Checking the flag only in forwardKeyPress would still let the late click vibrate. Checking it only in the views' enabled state would let programmatic presses through.

I considered overriding setEnabled on the LinearLayout itself so the state cascades to the children. That changes the meaning of a framework method for every caller and layout attribute that touches it. A parent's enabled flag does not stop child clicks anyway, so I would still need the loop over the containers. A separately named method with its own field keeps the framework behaviour intact and reads clearly at the call site.

The setter walks all twelve containers, including dotContainer. The dot key has no listener, but it should dim along with the rest so the pad looks uniformly locked. setupButtons can leave a container null if its id is missing from the layout. setupListeners would already fail for a missing digit or delete key, but a missing dot key is tolerated today. So the loop skips null entries instead of failing where the class previously did not. The dimming is a plain alpha of 0.5 when locked and 1.0 when unlocked. That assumes the layout sets no other alpha on these containers, which is probably the case but still has to be checked against the layout.

For example, with the "vibrate" preference at "1", an entry view attached and the keypad locked, a tap on rel5 currently vibrates for 50 ms and delivers BUTTON_5 to onKeyPressed. With the lock in place the disabled container ignores the tap, so nothing vibrates and nothing is delivered. If BUTTON_5 is pushed via applyListener(keyboard, BUTTON_5) while locked, it is dropped by forwardKeyPress. After the keypad is unlocked, the same tap behaves exactly as it does now.

The comments on forwardKeyPress and vibrateOnKeyPress describe their conditions, so both need the enabled condition added. The comment on setPinEntryView stays true. Calling the setter twice with the same value is harmless, and calling it before an entry view is attached just records the state. Since initLayout runs in every constructor, the containers exist by the time anyone can call the setter.

A test should construct the view, attach a fake entry view and lock the keypad. It should then assert that each container reports isEnabled() false with alpha 0.5, that performClick on rel3 delivers nothing, and that applyListener with BUTTON_DELETE delivers nothing. After unlocking, it should assert that both calls deliver exactly one key each and that the containers are enabled at full alpha again. isKeyboardEnabled should be true for a fresh view.

@@ -42,6 +42,11 @@
      * drops presses while it is null.
      */
     public PinEntryView pinEntryView;
+    /**
+     * Whether key presses are accepted; true by default. While false, the key containers are
+     * disabled and dimmed, and presses neither vibrate nor reach the entry view.
+     */
+    private boolean keyboardEnabled = true;
 
     public PinKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,13 +72,13 @@
     }
 
     /**
-     * Hands the key to the entry view only if one is attached. Any exception thrown while the
-     * entry view handles the key is printed and swallowed, so it never propagates out of the click
-     * callback.
+     * Hands the key to the entry view only if the keyboard is enabled and an entry view is
+     * attached. Any exception thrown while the entry view handles the key is printed and
+     * swallowed, so it never propagates out of the click callback.
      */
     private void forwardKeyPress(PinKeypadButton buttonValue) {
         try {
-            if (this.pinEntryView != null) {
+            if (this.keyboardEnabled && this.pinEntryView != null) {
                 this.pinEntryView.onKeyPressed(buttonValue);
             }
         } catch (Exception e) {
@@ -190,10 +195,14 @@
     }
 
     /**
-     * Vibrates for 50 ms, but only when the stored "vibrate" preference equals the string "1" and
-     * the device reports that it has a vibrator; otherwise the press is forwarded silently.
+     * Vibrates for 50 ms, but only when the keyboard is enabled, the stored "vibrate" preference
+     * equals the string "1" and the device reports that it has a vibrator; otherwise the press is
+     * handled silently.
      */
     public void vibrateOnKeyPress() {
+        if (!this.keyboardEnabled) {
+            return;
+        }
         if (AppHelper.getPref(getContext(), "vibrate").equals("1")) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
@@ -223,4 +232,28 @@
     public void setPinEntryView(PinEntryView pinEntryView) {
         this.pinEntryView = pinEntryView;
     }
+
+    /**
+     * Locks or unlocks the whole keypad. A locked keypad dims every key to half opacity, ignores
+     * taps, does not vibrate and forwards nothing; the attached entry view is kept, so unlocking
+     * restores normal behaviour without re-attaching it.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        this.keyboardEnabled = enabled;
+        RelativeLayout[] containers = {
+                this.key0Container, this.key1Container, this.key2Container, this.key3Container,
+                this.key4Container, this.key5Container, this.key6Container, this.key7Container,
+                this.key8Container, this.key9Container, this.deleteContainer, this.dotContainer
+        };
+        for (RelativeLayout container : containers) {
+            if (container != null) {
+                container.setEnabled(enabled);
+                container.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    public boolean isKeyboardEnabled() {
+        return this.keyboardEnabled;
+    }
 }
